On the week start day picker, the list always opens at its first row. If the rows do not all fit, as in landscape, split screen or with a large font, a selected day further down is out of sight and the screen looks as if nothing is chosen.

The selected row should be fully visible when the picker opens, and also whenever the selection passed in changes while it is open. The list should move only when that row is hidden or cut off. An index that matches no day should keep working and cause no scrolling.

The `LazyColumn` here is created with only a `modifier`, so it uses its own default scroll state, which starts at item 0. Nothing connects that state to `selectedIndex`. The header comment says that the caller passes `selectedIndex` in and that the check mark follows it, but the scroll position ignores it. The check mark is therefore set on the right row, while that row may lie below the visible part of the list.

A concrete case is a `weekDayList` of seven strings in a window where exactly four rows fit, with `selectedIndex` 6. Under the present code the list shows rows 0 to 3 and none of them is checked, so the user has to scroll to find out what is selected. With the new code the row at index 6 is not among the visible items, so `scrollToItem(6)` runs. The list cannot scroll past its end, so it settles on rows 3 to 6 with the checked row last.

The simplest fix would be to pass `selectedIndex` as the initial first visible item of `rememberLazyListState`. I decide against that for two reasons. It applies only when the state is created, so a `selectedIndex` that arrives later, for example after a caller has loaded a stored preference, would have no effect. It would also put the selected row at the top even when it is visible anyway: with index 2 in the same four-row window, rows 0 and 1 would be pushed out of sight for no benefit. A negative index would need special handling there too.

Instead I hoist the list state with `rememberLazyListState()` and start a `LaunchedEffect` keyed on `selectedIndex` and `weekDayList.size`. The effect runs when the picker enters composition and again when either key changes. The size matters because a caller could first pass an empty list and fill it later with the same index, and the selected row only exists from then on. The list itself is not a key, because merely changed labels should not move the list.

The decision whether to scroll needs measured positions, and on first composition the layout information may still be empty. `revealRow` therefore waits through `snapshotFlow` until `layoutInfo.totalItemsCount` is greater than the index, and only then looks at the visible items. If I skipped the wait, an empty layout would look the same as a hidden row, and the list would jump even when the row was going to be visible. The cost is that the list may be drawn once from the top before it moves, which I accept for an otherwise still list.

A row that is partly visible needs different treatment from one that is absent. If `scrollToItem` handled both, tapping a row cut off at the bottom edge would throw it towards the top under the user's finger once the caller passes the new index. So for a visible row I compute how many pixels stick out and scroll by just that amount. With a viewport from 0 to 200 and a row at offset 180 with size 50, `hiddenBelow` is 30 and the list moves by 30 pixels; today it stays put and the row remains cut. A row at offset -20 gives `hiddenAbove` 20 and moves the list back by 20. A row that fits completely gives no positive value and nothing moves.

An index outside the list must stay harmless. Today such a value has no influence on scrolling, and a caller may well use -1 for no selection. The check against `weekDayList.indices` keeps it away from `revealRow`, which would otherwise pass a negative index to `scrollToItem` or wait for a row that never appears. An empty list has empty `indices`, so it is covered as well.

One consequence is worth knowing. `rememberLazyListState` restores its position after the activity is recreated, and the effect then runs again. If the user had scrolled away from the selected row before rotating the device, the list returns to that row. For a picker I think this is right, since the current choice is what the user needs to see. While the screen simply stays open, manual scrolling is left alone because neither key changes.

A Compose UI test should host the layout in a height that fits about four rows. It should check that index 6 is displayed on opening, that index 2 leaves the first row displayed, that changing the index from 0 to 6 brings the last row into view, and that -1 leaves the list at the top without a crash. The signature of `WeekSlotLayout` stays as it is, so callers need no change. I also extend the header comment, because it describes how the screen treats `selectedIndex` and should mention the scrolling.

@@ -3,7 +3,8 @@
  * headerIconEvent, an 8 dp gap, then a lazily built list with one radio row per string in
  * weekDayList. Nothing here holds the selection. The caller passes selectedIndex in and gets each
  * tapped index through isButtonPress, so the check mark moves only when the caller recomposes with
- * a new selectedIndex.
+ * a new selectedIndex. The list scrolls by itself when the selected row is hidden or cut off, both
+ * on opening and after selectedIndex changes. A selectedIndex outside weekDayList never scrolls it.
  */
 package com.nordevio.calendarplugin.calendar_preferences.presentation.calendar_preference
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,8 @@
 import com.nordevio.calendarplugin.R
 import com.nordevio.calendarplugin.utils.AutomationTags
 
+import kotlinx.coroutines.flow.first
+
 @Composable
 fun WeekSlotLayout(
     weekDayList: List<String>,
@@ -35,6 +42,13 @@
     isButtonPress: (index: Int) -> Unit,
     headerIconEvent: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Keyed on the size as well, because the selected row may only exist once the list is filled.
+    LaunchedEffect(selectedIndex, weekDayList.size) {
+        if (selectedIndex in weekDayList.indices) {
+            listState.revealRow(selectedIndex)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -46,8 +60,10 @@
             onBackClick = headerIconEvent
         )
         Spacer(modifier = Modifier.height(8.dp))
-        LazyColumn(modifier = Modifier
-            .fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
             // The item value is ignored and the text is read back by index. The same index feeds
             // the automation test tag.
             itemsIndexed(weekDayList) { index, _ ->
@@ -59,6 +75,27 @@
                 }
             }
         }
+    }
+}
+
+/*
+ * Scrolls just far enough to show the whole row at index, and not at all when it already shows.
+ * The index must belong to the list, otherwise this waits until such a row exists.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // Before the first layout no row counts as visible, so wait until the row has been counted.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    if (hiddenAbove > 0) {
+        scroll { scrollBy(-hiddenAbove.toFloat()) }
+    } else if (hiddenBelow > 0) {
+        scroll { scrollBy(hiddenBelow.toFloat()) }
     }
 }
 
